When the app is in the background, a motion alert arrives as a status-bar notification that can vibrate and blink the LED but never makes a sound. On a security app an alert like that is easy to miss. While the app is open the user can only get the single bundled alarm sound. Users should be able to turn on a sound for the background notification, optionally have it repeat until they respond, and pick the alert sound themselves, including "silent". Existing installs that never touch these settings must behave exactly as they do today.

Today `onMessage` splits on `MyStaticObject.isAppInForeground()`. In the background branch it builds a notification through `NotificationCompat.Builder`. It ORs in `DEFAULT_VIBRATE` when the `motion_detected_vibrate` preference is on, always ORs in `DEFAULT_LIGHTS`, and sets a green LED pattern. It never touches `notification.sound`, and `DEFAULT_SOUND` is not among the defaults, so the status-bar alert is always silent. In the foreground branch, when `motion_detected_inapp_sound_alert` is on, it builds an `android.resource://` URI pointing at `R.raw.security_alarm_sound` and plays it through an `AsyncPlayer` on `STREAM_MUSIC`. That sound is hard-wired.

So there are two gaps, and they have one cause: the receiver has no notion of an "alert sound" beyond a resource path inlined in one branch. The background path cannot make noise at all, and neither path lets the user pick the noise. For an app whose messages announce detected motion, that is the most visible hole. A phone in a pocket may not vibrate noticeably, and an LED does not help when nobody is looking.

I want one place that decides which sound an alert uses, and both branches should ask it. I'll write a small private helper, `getAlertSoundUri(SharedPreferences)`. It reads a string preference `motion_detected_ringtone`. If the user never set it, the helper returns the bundled alarm sound URI, built exactly as the in-app branch builds it now. If the user picked a ringtone, it returns `Uri.parse` of the stored string. If the stored string is empty, it returns null, meaning silent. That empty-versus-missing distinction follows how Android's ringtone picker preference stores "Silent", as an empty string. So I read with a default of null rather than `""`, or "never chosen" and "chose silent" would look the same.

In the background branch, the new behaviour is gated by a boolean `motion_detected_sound` that defaults to false. That default matters: someone who has used the app so far expects no sound, and the notification must not start ringing after an update just because a setting now exists. When the flag is on and the helper returns a URI, I set `notification.sound` to it and `audioStreamType` to `AudioManager.STREAM_NOTIFICATION`. When the helper returns null, I leave `sound` untouched, so the notification stays silent, as the user asked by picking "Silent".

The second boolean, `motion_detected_sound_insistent`, also defaults to false. When it is on together with a sound, I OR in `Notification.FLAG_INSISTENT`, which makes the sound repeat until the notification is cancelled or opened. This fits the existing flags. `FLAG_AUTO_CANCEL` is already set, so tapping the notification removes it and stops the sound. The `cancelAll()` before `notify(1, ...)` means a newer alert replaces the old one rather than stacking repeating sounds. I only set the insistent flag inside the sound block, because insistence without a sound means nothing.

I considered adding `DEFAULT_SOUND` to `notification.defaults` instead of setting `sound`. That would give the system notification tone, not the alarm sound the app ships for this purpose, and it would ignore the user's choice. It would also interact oddly with an explicit `sound`, since the defaults bit takes precedence. Setting `sound` directly and leaving `defaults` alone keeps the intent clear.

I also considered checking the ringer mode myself before assigning a sound. The notification manager already applies silent and vibrate ringer modes to sounds on the notification stream, so a second check in the receiver would duplicate platform behaviour. I leave it out.

In the foreground branch, the inline `alertString` and `Uri.parse` lines give way to a call to the helper. If it returns null, the player is not started. `AsyncPlayer.play` with a null URI would only fail later on the player thread, so skipping it is the correct reading of "silent". The stream stays `STREAM_MUSIC`, the looping argument stays false, and the `motion_detected_inapp_sound_alert` gate and its false default are unchanged. The only differences a user can notice in the foreground are that a picked ringtone replaces the bundled alarm, and that picking "Silent" plays nothing.

Example one: a user who has touched none of the new settings receives a message with payload "Motion at door" while the app is in the background. Today the notification shows "Motion at door" with vibration and lights and no sound. Afterwards `motion_detected_sound` reads false, the sound block is skipped, and the notification is identical. If the same user has the app open with in-app sound enabled, today it plays `android.resource://<package>/<id of security_alarm_sound>`. Afterwards `motion_detected_ringtone` is missing, so the helper builds the same string and the same file plays.

Example two: a user turns on `motion_detected_sound` and has `motion_detected_ringtone` stored as `content://media/internal/audio/media/12`. In the background the notification now carries that URI as its sound on the notification stream, and plays it once. With the insistent option also on, it keeps repeating until the user taps it or a newer message cancels it. In the foreground with in-app sound on, `AsyncPlayer` plays that same content URI once on the music stream. If the stored value is instead the empty string, neither branch plays anything, while vibration, lights and the toast behave as before.

Other edge cases. A stored ringtone might point to media that has since been deleted. For the notification, the platform then plays nothing or falls back to its default. For the `AsyncPlayer`, playback fails on its own thread and is only logged there, so the receiver does not crash. A stored value that is not a valid URI still parses, because `Uri.parse` does not validate, and it fails the same harmless way. Nothing in the push protocol, the server registration in `sendC2DMinfoToRenrizaServer`, or the widget update depends on these preferences. The header comment at the top of the class describes the two alert paths, so I correct it to mention the optional notification sound and the choice of sound.

The three preference keys are new names, and nothing stored today uses them, so no saved data changes meaning. The settings screen that writes them lives outside this receiver. It probably needs a checkbox for the notification sound, a dependent checkbox for repeating, and a ringtone picker bound to `motion_detected_ringtone`. Until those exist, every new path reads its default, which is exactly today's behaviour.

A test should pin down four things. With no preferences set, the background notification has a null `sound` and no `FLAG_INSISTENT`. With sound on and no ringtone, `sound` equals the bundled resource URI. With the ringtone stored as an empty string, `sound` stays null even with sound on. `FLAG_INSISTENT` appears only when both booleans are on and a URI exists. For the helper itself, the three inputs (missing, empty, and a content URI string) should map to the bundled URI, null, and the parsed URI respectively.

@@ -3,9 +3,10 @@
  * and account details, to a push server in one HTTP GET and shows a shortened token on each
  * home-screen widget of AndroidRenrizaWidgetProvider. On each message it writes the payload to
  * those widgets and then alerts the user. If MyStaticObject says the app is not in the foreground,
- * the alert is a status-bar notification that opens AndroidRenrizaActivity; otherwise the payload
- * goes through a Handler that shows a custom toast, optionally with an alarm sound. Errors are
- * only logged.
+ * the alert is a status-bar notification that opens AndroidRenrizaActivity, optionally with a
+ * sound that can repeat until the user responds; otherwise the payload goes through a Handler
+ * that shows a custom toast, optionally with a sound. The sound is the ringtone the user picked,
+ * or the bundled alarm sound when none was picked. Errors are only logged.
  */
 package com.eldero.android.androidswannsmart;
 
@@ -131,6 +132,27 @@
 					notification.vibrate = new long[]{0,100,200,300};
 				}
 				
+				// Sound is off unless the user turned it on, so the notification stays silent as
+				// before for everyone who never set it. A ringtone chosen as "Silent" gives no
+				// URI, and then no sound is set even when the option is on.
+				boolean isSound = prefs.getBoolean("motion_detected_sound", false);
+				if(isSound)
+				{
+					Uri soundUri = getAlertSoundUri(prefs);
+					if(soundUri != null)
+					{
+						notification.sound = soundUri;
+						notification.audioStreamType = AudioManager.STREAM_NOTIFICATION;
+						// An insistent notification repeats its sound until it is opened or
+						// cancelled; auto-cancel and cancelAll below both stop it.
+						boolean isInsistent = prefs.getBoolean("motion_detected_sound_insistent", false);
+						if(isInsistent)
+						{
+							notification.flags |= Notification.FLAG_INSISTENT;
+						}
+					}
+				}
+				
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
 				// Opaque green LED, blinking 300 ms on and 1000 ms off.
 				notification.ledARGB = 0xff00ff00;
@@ -163,10 +185,14 @@
 				this.mToastHandler.sendMessage(msg);
 				if(inAppSoundAlert)
 				{		
-					AsyncPlayer  inAppSoundPlayer = new AsyncPlayer("inAppSoundPlayer");
-                    String alertString = "android.resource://"+getApplicationContext().getPackageName()+"/"+R.raw.security_alarm_sound;
-				    Uri alertUri = Uri.parse(alertString);
-                    inAppSoundPlayer.play(this, alertUri, false, AudioManager.STREAM_MUSIC);	
+					// Same sound choice as the status-bar notification; nothing plays when the
+					// user picked "Silent".
+				    Uri alertUri = getAlertSoundUri(prefs);
+				    if(alertUri != null)
+				    {
+						AsyncPlayer  inAppSoundPlayer = new AsyncPlayer("inAppSoundPlayer");
+	                    inAppSoundPlayer.play(this, alertUri, false, AudioManager.STREAM_MUSIC);	
+				    }
 				}
 			}
 		}
@@ -175,6 +201,26 @@
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.e("C2DM", "Error occured!!! " + errorId);
+	}
+	
+	/**
+	 * Returns the sound for a motion alert. When motion_detected_ringtone was never set, this is
+	 * the alarm sound bundled with the app. When it holds a ringtone URI, that URI is returned.
+	 * An empty value means the user picked "Silent", and null is returned.
+	 */
+	private Uri getAlertSoundUri(SharedPreferences prefs)
+	{
+		String chosenRingtone = prefs.getString("motion_detected_ringtone", null);
+		if (chosenRingtone == null)
+		{
+			String alertString = "android.resource://"+getApplicationContext().getPackageName()+"/"+R.raw.security_alarm_sound;
+			return Uri.parse(alertString);
+		}
+		if (chosenRingtone.length() == 0)
+		{
+			return null;
+		}
+		return Uri.parse(chosenRingtone);
 	}
 	
 	/**
